A cue point may have no end, in which case its endTime is NaN, but the class gives callers no way to ask about that or whether a cue covers a playback position. The obvious range check silently never matches an open-ended cue. Parcelling one also throws internally and prints a stack trace, although nothing is wrong.

Let callers ask a cue whether it has an end and whether it is active at a position, counting the start but not the end. Treat NaN and infinite ends as open-ended. Parcel them without the stack trace, leaving the parcelled string unchanged.

CuePoint holds an id, a startTime and an endTime as public final fields, and the constructor stores whatever it is given. The comment in writeToParcel shows that a NaN endTime is an expected state: the end is lost from the string and comes back as NaN. So a cue without an end is legitimate here, yet the class says so only in a remark about serialisation. Someone reading the public endTime field gets a bare double and no hint that it may not be a usable number.

That matters as soon as a caller wants to know whether a cue applies at a playback position. PlaylistItem exposes a list of these cue points, so walking the list with the current position is a natural thing to do. The check most people write is position >= startTime && position < endTime. Take a cue with id 7, startTime 10.0 and endTime NaN, at position 12.0. The first half is true, the second compares 12.0 with NaN and is false, so the cue looks inactive there and at every other position. Nothing fails loudly; the cue just never fires.

The same state is awkward in writeToParcel. For that cue, startTime and id go into the object, then the put of endTime throws JSONException because org.json refuses NaN, and the catch block prints a stack trace before the string is written. The result is right, but it depends on an exception for an ordinary value and on endTime being put last. The log then shows what looks like an error each time such a cue is parcelled.

I want one definition of having an end, used by both the position check and the parcelling. hasEndTime returns true only when endTime is neither NaN nor infinite. Infinity belongs with NaN because org.json rejects it too, so an infinite end already turns into NaN across a parcel. If only NaN counted as open-ended, a cue with a negative infinite end would be inactive before parcelling and active afterwards. Grouping all non-finite values keeps the answer the same on both sides.

isActiveAt takes a position in the same unit as the two times. I make the start inclusive and the end exclusive, so that when one cue ends at 20.0 and the next starts at 20.0, only the second is active at 20.0. The cost is that a cue whose end equals its start is never active, as is one whose end lies before its start; I put that in the method comment because a caller with marker-like cues needs to know it. The start check is phrased as a negated >=, so a NaN position or a NaN startTime yields false even for an open-ended cue. With the example cue, 12.0 now gives true and 9.0 gives false; with an endTime of 20.0, 12.0 gives true and 20.0 gives false.

I considered normalising endTime in the constructor, or swapping NaN for a large sentinel. Either would change what the public field holds, and PlaylistItemJsonHelper builds cue points from a parsed end time, so code that tests the field for NaN probably exists or could. The fields and the constructor therefore stay as they are, and the new methods only interpret them.

In writeToParcel the put of endTime goes behind hasEndTime. The string for the example cue still carries startTime and id without endTime, and a finite end is still written third, so the receiving side has nothing new to understand. The catch block has to stay, because the calls still declare JSONException and a non-finite startTime still throws at the first put, exactly as today. The comment about the exception for endTime becomes false, so I rewrite it, and I add short remarks in the header and at the field to make the open-ended case discoverable.

Tests should pin the boundaries of isActiveAt: just before the start, at the start, just before the end and at the end. They should cover NaN and both infinities as endTime, a NaN position, and an end equal to the start. A parcel round trip of an open-ended cue should keep id and startTime, come back with hasEndTime false, and give the same isActiveAt answers as before. A round trip with a finite end should return all three values. These need a real org.json and Parcel, so they probably have to run on a device or with an Android test runtime.

@@ -1,6 +1,7 @@
 /*
  * Cue point with an id, a start time and an end time that crosses Parcels as a single JSON string:
- * writeToParcel serialises the three fields and CREATOR parses them back.
+ * writeToParcel serialises the three fields and CREATOR parses them back. A cue without a finite
+ * end time is open-ended; hasEndTime and isActiveAt take that into account.
  */
 package app.playlist;
 
@@ -41,6 +42,8 @@
     };
     public final int id;
     public final double startTime;
+    // Not a finite number (usually NaN) when the cue is open-ended. Check hasEndTime() before
+    // comparing against it, since < and > are always false for NaN.
     public final double endTime;
 
     @Override
@@ -54,15 +57,40 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns whether this cue has an end of its own. A cue whose endTime is NaN or infinite is
+     * open-ended: once started, it stays active for the rest of playback.
+     */
+    public final boolean hasEndTime() {
+        return !Double.isNaN(this.endTime) && !Double.isInfinite(this.endTime);
+    }
+
+    /**
+     * Returns whether this cue is active at the given playback position, which is in the same unit
+     * as startTime and endTime.
+     *
+     * The start is inclusive and the end exclusive, so where one cue ends and the next one starts
+     * only the next one is active. A cue that ends at or before its start is never active.
+     */
+    public final boolean isActiveAt(double position) {
+        // Negated so that a NaN position or startTime counts as not started.
+        if (!(position >= this.startTime)) {
+            return false;
+        }
+        return !hasEndTime() || position < this.endTime;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         JSONObject json = new JSONObject();
         try {
-            // org.json rejects NaN and infinite numbers, so a NaN endTime throws at its put, which
-            // runs last; the string then lacks endTime, and reading it back gives NaN again.
             json.putOpt("startTime", this.startTime);
             json.putOpt("id", this.id);
-            json.putOpt("endTime", this.endTime);
+            // org.json rejects NaN and infinite numbers, so the end of an open-ended cue is left
+            // out; reading the string back gives NaN, which is open-ended again.
+            if (hasEndTime()) {
+                json.putOpt("endTime", this.endTime);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
